Item-child clicks in the batch scan list are handed to the activity with whatever position the adapter reports, and nothing checks that position. If the list shrinks between the tap and the callback, for example when scanned items are removed, the handler can get a position that no longer matches any item. Callers should be able to turn on an option that drops such stale clicks instead of forwarding them. Existing behaviour must stay the default, so screens that rely on every click being forwarded keep working.

Today onItemChildClick runs a string-keyed state loop. In the case that matches -1351205309 it calls BatchScanActivity.handleItemChildClick with the stored activity, the adapter, the clicked child view and the position i, exactly as received. It then sets the next state and breaks, and a later case returns. The comment on that case says outright that the method does not range-check i. So a tap on a row that is removed before the callback runs, which is easy to do on a list of scan results being cleared or pruned, reaches the handler with a position that may point past the end of the adapter's data.

The fix belongs here and not in the activity. This listener is the single bridge between the adapter callback and the handler, and it already has both the adapter and the position in hand. I want this as an opt-in switch rather than a hard change. Some callers probably rely on being told about every click, including ones they deal with themselves, and the task says the default must stay as it is. I will add a private boolean, skipStalePositions, that defaults to false, plus a public setter. A new constructor would also work. A setter leaves the one existing constructor untouched and lets the activity flip the option after building the listener, so I prefer it.

The check goes into a small private helper, isForwardable, which the handler case calls before invoking handleItemChildClick. With the option off it returns true at once, so the path is identical to today. With it on, a negative i is rejected. Otherwise i must be below baseQuickAdapter.getData().size(). The position BaseQuickAdapter passes to item-child listeners is probably the data index with headers already subtracted, so getData().size() is the right bound and getItemCount() is not, since that would count headers and footers. If the adapter reference is null there is nothing to measure against. In that case the helper forwards the click as before rather than inventing a new rule for it.

The state machine must keep working the same way. I leave every state string, the XOR constants and the six case labels alone. Inside the handler case only the call moves under an if. The assignment of the next state and the break stay where they are. Whether or not the click is forwarded, the loop then moves through the same states to the return case, so skipping a click cannot leave the loop stuck on one key. That matters because the loop comment warns that an unmatched key makes it retry forever.

Two comments become false and need mending. The file header says the handler case simply calls the handler. It should now say that the call only happens when the click is forwardable, and that the option is off by default. The comment inside the handler case says i is never range-checked. It should say that i is checked against the adapter's data only when skipping is on. The arguments are still passed through untouched whenever the handler is called, so that part of both comments stays true.

For an example, take an adapter whose data holds three items, with skipping turned on. A click at i = 1 passes the check and the handler receives 1, the same as today. A click at i = 3, left over from a row that was just removed, reaches the handler as 3 today, but with the new lines it is dropped and the loop goes straight on to return. With skipping left at its default of false, both clicks are forwarded exactly as now. A click at i = -1 is likewise forwarded by default and dropped only when the option is on.

A test should pin down four things. With the default setting, every position including out-of-range ones reaches handleItemChildClick. With skipping on, positions from 0 to size minus 1 are forwarded and size and -1 are not. A null adapter is still forwarded even with skipping on. And the method returns normally in every one of these cases, which shows the state loop still ends. No caller has to change, because the constructor and the public field keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Adapts BaseQuickAdapter's item-child click callback to the static
  * BatchScanActivity.handleItemChildClick. It forwards the adapter, the clicked child view and the
- * item position untouched, together with the activity stored at construction. onItemChildClick
- * loops over string states in a six-case switch. One case calls the handler, one case returns, and
+ * item position untouched, together with the activity stored at construction. When stale-position
+ * skipping is turned on, a click whose position no longer falls inside the adapter's data is
+ * dropped instead of forwarded; it is off by default. onItemChildClick loops over string states in
+ * a six-case switch. One case calls the handler if the click is forwardable, one case returns, and
  * the other four only assign a new state string.
  */
 package app.ui.book.activity.bridge.listener;
@@ -19,8 +21,18 @@
      */
     public final BatchScanActivity batchScanActivity;
 
+    /**
+     * When true, clicks whose position is outside the adapter's current data are not forwarded.
+     * False by default, so every click reaches the handler.
+     */
+    private boolean skipStalePositions;
+
     public BatchScanItemChildClickListener(BatchScanActivity batchScanActivity2) {
         this.batchScanActivity = batchScanActivity2;
+    }
+
+    public void setSkipStalePositions(boolean skipStalePositions2) {
+        this.skipStalePositions = skipStalePositions2;
     }
 
     @Override
@@ -35,10 +47,13 @@
             switch (str2.hashCode() ^ 0x378 ^ 0x337 ^ 0x122 ^ 0xfda69d69) {
                 case -1351205309:
                     // The arguments are passed straight through: the adapter, the child view that
-                    // was clicked, and its position i. This method does not range-check i. A break
-                    // after the new state lets the loop continue, so returning happens in a
-                    // separate case.
-                    BatchScanActivity.handleItemChildClick(this.batchScanActivity, baseQuickAdapter, view, i);
+                    // was clicked, and its position i. Only with stale-position skipping turned on
+                    // is i checked against the adapter's data; otherwise it is not range-checked.
+                    // A break after the new state lets the loop continue, so returning happens in
+                    // a separate case, whether or not the click was forwarded.
+                    if (isForwardable(baseQuickAdapter, i)) {
+                        BatchScanActivity.handleItemChildClick(this.batchScanActivity, baseQuickAdapter, view, i);
+                    }
                     str2 = "\u06dc\u06da\u06d8\u06d7\u06d7\u06eb\u06e2\u06d9\u06d8\u06da\u06db\u06e0\u06e4\u06e4\u06d7\u06d8\u06dc\u06da\u06eb\u06e8\u06e5\u06db\u06e6\u06d6\u06e1\u06e7\u06e5\u06e8\u06df\u06d8\u06d6\u06d8\u06e7\u06d6\u06e6";
                     break;
                 case -933814874:
@@ -61,4 +76,14 @@
             }
         }
     }
+
+    private boolean isForwardable(BaseQuickAdapter baseQuickAdapter, int i) {
+        if (!this.skipStalePositions || baseQuickAdapter == null) {
+            return true;
+        }
+        if (i < 0) {
+            return false;
+        }
+        return i < baseQuickAdapter.getData().size();
+    }
 }
